Every wait in the shared Swing test helpers has a fixed limit: ten seconds for finding windows, dialogs, the main frame and for waitFor, fifteen for waitForOnEdt. On a slow or heavily loaded build machine a window can take longer to appear, and the test fails even though nothing is wrong. Please make these limits adjustable for a whole test run through one system property, swingtest.timeoutScale, a positive factor that defaults to 1. A malformed value should fail loudly rather than be ignored, and each helper's comment should say its limit scales.

Each helper in this class that waits does it the same way: it loops a fixed number of times, checking something, and sleeps 100 ms between checks. waitFor, findWindow, findDialog, waitWindow and mainFrame all loop `i < 100`, which is ten seconds. waitForOnEdt loops `i < 150`, fifteen seconds plus whatever the event-thread round trips cost. These numbers are written into the loop headers, and the comments repeat them ("waiting up to 10 seconds for it").

That is fine on a developer machine. But these limits are the only thing between a slow window and a failed test, and a test run has no way to change them. A CI agent running several builds at once, or a headless display under load, can easily take more than ten seconds to lay out and show a first frame. Today the only remedy is to change the numbers in the source. That either slows every run or gets undone the next time someone looks.

I want one knob that scales all of these limits together, read once when the class loads. The code already assumes a single polling rhythm of 100 ms per step. So the natural shape is a factor applied to the poll count rather than a separate timeout per method. A system property fits, because build tools can pass one to the test JVM without touching any test. I call it swingtest.timeoutScale and expose the parsed value as a public TIMEOUT_SCALE constant, so a test that has its own wait can stay consistent with the helpers.

I considered giving each method an overload that takes a timeout. The code itself hints at that, since waitWindow already has a two-argument overload. But that only helps callers that get edited. The problem here is the environment, not any one test, so a per-call parameter is the wrong level. I also considered scaling the sleep instead of the count. That changes how often conditions are checked and makes fast machines slower to notice success, so I leave the 100 ms sleep alone and change only how many steps a wait gets.

The conversion lives in one small helper, polls(seconds). It returns ceil(seconds × 10 × TIMEOUT_SCALE), but never less than one. With the default factor of 1, polls(10) is 100 and polls(15) is 150, exactly the bounds in the current loops. So nothing changes for anyone who does not set the property. With a factor of 2.5, the window finders get 250 polls (25 seconds) and waitForOnEdt gets 375. With 0.5 they get 50 and 75, which is useful for quickly checking that a negative test really does time out. The lower bound of one does not matter for tiny factors: 0.001 × 100 is 0.1, and ceil already rounds that up to 1. The explicit max makes sure every helper checks its condition at least once. For waitFor, the final `assertTrue(check.ok())` after the loop already checks once more whatever the count.

Parsing needs care, because this runs in a static initializer. A missing or blank property means 1. A value that parses to a positive, finite double is used as it is. Anything else should not be silently replaced by the default: "abc", "0", "-2", "NaN" or "Infinity". Someone who set the property expects it to matter. So I throw an IllegalArgumentException naming the property and the bad value. NaN is handled for free, because `d > 0` is false for NaN. Infinity is excluded explicitly, since it would make the waits effectively endless. Because the throw happens during class initialisation, the test sees an ExceptionInInitializerError with my message as its cause. That is loud enough and points straight at the setting. A very large finite factor is simply clamped by the cast from double to int at Integer.MAX_VALUE, which is harmless.

The loops themselves change in one spot each: the literal bound becomes `polls(10)` or `polls(15)`. I keep polls package-private and static, since only this class and perhaps its package neighbours need it. Because the bound is now a method call in the loop condition, it gets evaluated on each pass. It is a couple of arithmetic operations on a constant, so that costs nothing worth caching, and the loops stay as readable as they are.

The failure messages stay exactly as they are: "timed out", "no window " + title (with the list of showing windows in findDialog), "no " + type.getName(), and "no main window". I don't append the effective timeout to them. Tests or logs might match those texts, and the task is about the length of the wait, not its report.

Every comment that states a duration becomes wrong once the duration can change. So the javadoc on waitFor, waitForOnEdt, findWindow, findDialog, both waitWindow overloads and mainFrame now says the limit is "times TIMEOUT_SCALE". The new constant's own comment names the property, its default, and that it must be positive. That way someone reading any single helper learns the knob exists.

Other parts of the class are left alone. The onEdt variants, all, button, showingButton, find and the file helpers do not poll. The component finders look only at the current component tree. The helpers that take a window title or type keep the same signatures and return the same thing, so existing callers compile and behave as before.

For tests of this behaviour, the useful checks are on polls itself. It should return 100 and 150 for 10 and 15 seconds under the default, and at least 1 for any positive input. A second JVM run with the property set to an invalid value should fail on first use of the class, with a message naming swingtest.timeoutScale. Checking the scaled waits directly would need a condition that never holds and a small factor such as 0.2, so that waitForOnEdt throws "timed out" after about three seconds instead of fifteen. I would keep such a test out of the default suite, because it depends on wall-clock time.

@@ -25,6 +25,26 @@
   /** A condition to poll. */
   public interface Check { boolean ok() throws Exception; }
 
+  /** Factor applied to every wait below, from the system property swingtest.timeoutScale (default 1, must be positive); raise it on slow machines. */
+  public static final double TIMEOUT_SCALE = timeoutScale();
+
+  private static double timeoutScale() {
+    String s = System.getProperty("swingtest.timeoutScale");
+    if (s == null || s.trim().isEmpty()) return 1;
+    try {
+      double d = Double.parseDouble(s.trim());
+      if (d > 0 && !Double.isInfinite(d)) return d;
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException("swingtest.timeoutScale must be a positive number, not " + s);
+  }
+
+  /** How many 100 ms polls make SECONDS seconds times TIMEOUT_SCALE, at least one. */
+  static int polls(int seconds) {
+    return (int)Math.max(1, Math.ceil(seconds * 10 * TIMEOUT_SCALE));
+  }
+
   /** Runs STEP on the event thread and rethrows the Exception it throws (an Error comes wrapped in an InvocationTargetException). */
   public static void onEdt(Step step) throws Exception {
     final Exception[] failure = new Exception[1];
@@ -51,15 +71,15 @@
     });
   }
 
-  /** Polls CHECK off the event thread for up to 10 seconds and asserts it holds. */
+  /** Polls CHECK off the event thread for up to 10 seconds (times TIMEOUT_SCALE) and asserts it holds. */
   public static void waitFor(Check check) throws Exception {
-    for (int i = 0; i < 100 && !check.ok(); i++) Thread.sleep(100);
+    for (int i = 0; i < polls(10) && !check.ok(); i++) Thread.sleep(100);
     assertTrue(check.ok());
   }
 
-  /** Polls CHECK on the event thread for up to 15 seconds; an AssertionError if it never holds. */
+  /** Polls CHECK on the event thread for up to 15 seconds (times TIMEOUT_SCALE); an AssertionError if it never holds. */
   public static void waitForOnEdt(Check check) throws Exception {
-    for (int i = 0; i < 150; i++) {
+    for (int i = 0; i < polls(15); i++) {
       final boolean[] ok = new boolean[1];
       onEdt(() -> ok[0] = check.ok());
       if (ok[0]) return;
@@ -68,9 +88,9 @@
     throw new AssertionError("timed out");
   }
 
-  /** The showing dialog or frame titled TITLE, waiting up to 10 seconds for it. */
+  /** The showing dialog or frame titled TITLE, waiting up to 10 seconds (times TIMEOUT_SCALE) for it. */
   public static Window findWindow(String title) throws Exception {
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < polls(10); i++) {
       for (Window w : Window.getWindows()) {
         String t = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
         if (w.isShowing() && title.equals(t)) return w;
@@ -80,9 +100,9 @@
     throw new AssertionError("no window " + title);
   }
 
-  /** The showing dialog (frames do not count) titled TITLE, waiting up to 10 seconds for it. */
+  /** The showing dialog (frames do not count) titled TITLE, waiting up to 10 seconds (times TIMEOUT_SCALE) for it. */
   public static Window findDialog(String title) throws Exception {
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < polls(10); i++) {
       for (Window w : Window.getWindows())
         if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog)w).getTitle())) return w;
       Thread.sleep(100);
@@ -93,14 +113,14 @@
     throw new AssertionError("no window " + title + ", showing:" + shown);
   }
 
-  /** A showing window of TYPE, waiting up to 10 seconds for it. */
+  /** A showing window of TYPE, waiting up to 10 seconds (times TIMEOUT_SCALE) for it. */
   public static Window waitWindow(Class type) throws Exception {
     return waitWindow(type, null);
   }
 
-  /** A showing window of TYPE other than NOT, waiting up to 10 seconds for it. */
+  /** A showing window of TYPE other than NOT, waiting up to 10 seconds (times TIMEOUT_SCALE) for it. */
   public static Window waitWindow(Class type, Window not) throws Exception {
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < polls(10); i++) {
       for (Window w : Window.getWindows())
         if (type.isInstance(w) && w.isShowing() && w != not) return w;
       Thread.sleep(100);
@@ -108,9 +128,9 @@
     throw new AssertionError("no " + type.getName());
   }
 
-  /** The showing AppBuilder main window, waiting up to 10 seconds for it. */
+  /** The showing AppBuilder main window, waiting up to 10 seconds (times TIMEOUT_SCALE) for it. */
   public static MainFrame mainFrame() throws Exception {
-    for (int i = 0; i < 100; i++) {
+    for (int i = 0; i < polls(10); i++) {
       for (Frame f : Frame.getFrames())
         if (f instanceof MainFrame && f.isShowing()) return (MainFrame)f;
       Thread.sleep(100);
